The bound phone number screen shows the number as one unbroken run of digits in a plain label. An eleven-digit mobile number is hard to check at a glance that way, and the label offers no way to take the number elsewhere except retyping it. Please show eleven-digit numbers in groups of three, four and four, and let the user copy the number by long-pressing it, with a short toast to confirm. The copied text must be the number exactly as the screen received it, without display spaces. Numbers of any other form should look as they do now, and a missing number should offer nothing to copy.

This screen exists to show one value: the phone number that arrives in the launch intent's phone extra. Today initViews finds textView_phone_number and hands it the phone string untouched. The view is looked up inside a cast, used once and forgotten, and nothing on it reacts to touch. The user gets a run of digits and no means of doing anything with it on that spot.

That falls short in two related ways. Someone opening the screen probably wants to confirm which number is bound, and eleven digits without a break are easy to misread. Someone who wants to use the number elsewhere has to retype it, which is where a misread digit does harm. I treat both as one need, making the displayed number usable, because the grouping directly affects what copying has to deliver.

The simplest route to copying would be to make the label's text selectable. I decide against it because selection works on what is displayed, so once the number is grouped the user would carry the spaces along, and some input fields refuse them. It would also ask the user to drag handles around a value that is only ever wanted whole. A long press that takes the phone field itself avoids both problems and keeps the spaces a purely visual matter.

For the gesture, the class already implements View.OnClickListener and compares the view in onClick with its fields, sending backButton and changeButton to their branches. I follow the same pattern: the activity also becomes the long-click listener, the number's label becomes a field beside the buttons, and the handler compares the incoming view with that field. Any other view gets false, so the press is not consumed. A press on the number returns true, which also stops an ordinary click from following it. I choose a long press over a plain tap so that merely touching the number never overwrites whatever is on the clipboard.

The grouping applies under a narrow condition: the string has exactly eleven characters and all of them are digits. For 13012345678 the present line shows 13012345678, while the new code takes positions 0 to 3, 3 to 7 and 7 to the end and shows 130 1234 5678. A long press then puts 13012345678 on the clipboard, since the copy reads the phone field and not the label. The toast says that the number has been copied, in the language this class already uses for its toasts.

Everything outside that condition is returned as it came. With +8613012345678 the length is fourteen, so the label reads +8613012345678 both before and after, and that is also what gets copied. I could try to strip a country prefix or split landline numbers, but that means guessing at formats this class knows nothing about, and a wrongly split number is worse than an unsplit one. A string such as 130****5678 does have eleven characters, yet the digit test rejects it and it stays as it is.

A missing number needs a decision too. At present a null phone goes straight to setText, which leaves the label empty. The formatting step returns null for null, so the label behaves the same. The long-click listener is attached only when the phone is neither null nor empty, which means an empty label neither responds to a press nor claims to have copied something. That also lets the copying method use the field without testing it again.

UserInfoSettingsActivity opens this screen with an ordinary intent for the class, and that keeps working because neither the extra nor the way the screen is started changes. What it puts in the extra is probably the full number; if it should turn out to be a masked form, the copy would faithfully contain the mask, so that is worth checking. The other thing to check is the lowest platform version the app supports, because the ClipboardManager in android.content and ClipData need API level 11.

The comments have to keep up with the behaviour. The header describes the screen as showing the number and letting the user go back or open BindPhoneActivity, which would no longer be the whole story, so it gains two sentences on grouping and copying. The short class comment gets the same mention of the long press. The expected length becomes a named constant with a line saying what it stands for, since a bare eleven in the condition would leave the reader to work that out.

A test should pin down the difference between what is shown and what is copied: start the activity with 13012345678, expect 130 1234 5678 in the label, long-press it and expect 13012345678 as the primary clip. A second case with +8613012345678 should find the same text in both places. A third, with an empty string in the extra, should show an empty label and leave an existing clip alone after a long press. The label is now two characters wider for grouped numbers, so a quick look at the layout on a narrow screen is sensible as well.

@@ -2,13 +2,19 @@
  * Shows the phone number passed in the launch intent's phone extra and lets the user go back or
  * open BindPhoneActivity with fromChange set to true. A handler message with code 1008 opens the
  * same screen only when its data carries status "1000", and otherwise shows a failure toast.
+ * An eleven-digit number is displayed in groups of three, four and four digits. Long-pressing the
+ * number copies it to the clipboard exactly as it was passed in, without the display spaces.
  */
 package cn.ralvitor.ecalendar.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,9 +27,14 @@
 import cn.ralvitor.ecalendar.sync.BindPhoneActivity;
 
 /***
- * 展示绑定手机号
+ * 展示绑定手机号，长按号码可复制
  */
-public class MyBindingPhone extends EFragmentActivity implements View.OnClickListener {
+public class MyBindingPhone extends EFragmentActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+	/** Length of a mobile number without prefix, the only form that is split into groups. */
+	private static final int MOBILE_NUMBER_LENGTH = 11;
+
+	private TextView phoneTextView;
 	private ETIconButtonTextView backButton;
 	private Button changeButton;
 	private String phone;
@@ -67,16 +78,45 @@
 		initViews();
 	}
 
+	/**
+	 * Splits an eleven-digit number as 3-4-4 for reading. Anything else, including null, is
+	 * returned unchanged.
+	 */
+	private static String formatForDisplay(String number) {
+		if (number == null || number.length() != MOBILE_NUMBER_LENGTH
+				|| !TextUtils.isDigitsOnly(number)) {
+			return number;
+		}
+		return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+	}
+
 	private void initViews() {
 		LinearLayout rootLayout = (LinearLayout) findViewById(R.id.ll_root);
 		setTheme(rootLayout);
-		((TextView) findViewById(R.id.textView_phone_number)).setText(phone);
+		phoneTextView = (TextView) findViewById(R.id.textView_phone_number);
+		phoneTextView.setText(formatForDisplay(phone));
+		// Without a number there is nothing to copy, so the label does not react to a long press.
+		if (!TextUtils.isEmpty(phone)) {
+			phoneTextView.setOnLongClickListener(this);
+		}
 		backButton = (ETIconButtonTextView) findViewById(R.id.btn_back);
 		changeButton = (Button) findViewById(R.id.btn_change_phone);
 		changeButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		UiUtils.applyTitleTheme(backButton, this);
 		UiUtils.applyTitleTheme((TextView) findViewById(R.id.TextView01), this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v != phoneTextView) {
+			return false;
+		}
+		// Copy the number itself, not the label text, which may contain display spaces.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		UiUtils.showToast(this,"手机号已复制");
+		return true;
 	}
 
 	@Override
